Rebinding a recycled row in InfoViewHolder costs as much as binding it the first time. Each bind searches the row again for the title, the description and any text set by id. It also loads the icon and attaches it again even when the row already shows that icon. This runs on the main thread while a list scrolls, so the waste lands where it hurts most. Repeat binds should skip work whose result the row already has, loading an icon only when it differs from the one last bound. What rows display, and how missing views or bad icon ids behave, should not change.

bindInfo begins by calling itemView.findViewById for infoTv, sets the title, asks the resources for the drawable, sizes it, attaches it with setCompoundDrawables, and then calls findViewById again for descTv. setTextById runs the same kind of search for whatever id it receives. None of these results outlives the call, so a holder that is bound twenty times does twenty rounds of identical lookups. That defeats a good part of the reason for having a view holder at all.

The adapters that use this class call bindInfo and then setTextById with R.id.moreTv for each row, so one bind costs three tree searches and one drawable load. The searches are small for a shallow row, but they are pure repetition. The icon is the heavier part: getDrawable produces a drawable to work with, and attaching a new one makes the TextView redo its compound drawable bookkeeping and probably request a layout. When the row is rebound with the same icon id, all of that ends in the same picture.

For the views I want one small lookup that remembers what it has found, keyed by id, and I want all three searches to go through it. The obvious alternative is a pair of final fields filled in the constructor for infoTv and descTv. That does not help setTextById, whose id is chosen by the caller, so I would need a second mechanism anyway. It would also move a wrong view type from a failure at bind time to a failure at construction. A SparseArray fits int keys without boxing, and a row only has a few entries.

I record only views that are found. The comment in bindInfo says descTv is optional, and setTextById checks for null, so absence is a legitimate case. Remembering absence would save a search in rows without a description, but it would also mean that a view added to the row later is never noticed, whereas today it is picked up on the next call. I prefer to keep that behaviour and accept that a missing id is still searched for each time. The opposite case, a view being replaced by another with the same id after it was found, would now go unnoticed; rows are inflated whole, so I consider that unlikely.

For the icon I keep the id last attached and return early when the same id comes in. The id alone is not enough, because a fresh holder has an int field of 0, and a call with drawable id 0 would then look like a repeat and silently do nothing. Today such a call reaches getDrawable, which rejects it. A separate boolean says whether any icon has been attached, so the first bind always goes to the resources whatever the id is.

The order inside the icon step matters as well. The id and the flag are stored only after setCompoundDrawables has run. If getDrawable throws for a bad id, the holder still describes the icon that is really on the title, and a second bind with the same bad id throws again instead of being skipped. The title text is still set before the icon is loaded, so a failing bind leaves the row in the same state as now.

Take a row bound with title "Help" and icon id 7, then rebound with "About" and the same id 7. Under the present lines the second bind searches for infoTv and descTv again, loads icon 7 again and attaches a new drawable. With the new lines it takes infoTv from the stored views, sets "About" and leaves the icon alone; descTv is searched for again only if the row lacks it. If the second bind uses id 9, the ids differ, so icon 9 is loaded, given its minimum size and attached exactly as before.

One limit follows from comparing ids. If an activity handles a configuration change itself and keeps its rows, the same id could resolve to a different image, and a rebind would keep the old one. The same goes for code that replaces the title's compound drawables directly. The adapters I know of only go through bindInfo and setTextById, but whether their activities handle such changes themselves still has to be checked.

A test should bind one holder twice with the same icon id and assert that the title's left compound drawable is the same instance, then bind a different id and assert that it changed. It should also check that id 0 on a fresh holder still fails, that a bad id fails twice in a row, and that setTextById on an absent id does nothing but works once such a view has been added to the row.

@@ -2,12 +2,14 @@
  * RecyclerView row holder that fills a title TextView with text and a leading icon, and shows or
  * hides an optional description view. bindIconText reuses bindInfo with no description, which
  * hides that view. The computeSeed and computeOpacity calls return constants and have no effect on
- * the views.
+ * the views. Text views that were found and the id of the last icon are kept per holder, so that
+ * rebinding a recycled row does not search for them or load the same icon again.
  */
 package privevel.drdbvm5.prwbuhm0.ui.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Text views already found in this row, by id. A view that is absent is not recorded.
+    private final SparseArray<TextView> foundViews = new SparseArray<>();
+    // Id of the icon now on the title. It means nothing until hasIcon is true.
+    private int iconId;
+    private boolean hasIcon;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         computeSeed(0.61268765F, 0.9040838354042525);
@@ -27,15 +35,11 @@
     public void bindInfo(String title, int drawableId, String desc) {
         // The row layout must contain infoTv, because unlike descTv it is used without a null
         // check.
-        TextView infoTv = itemView.findViewById(R.id.infoTv);
+        TextView infoTv = findTextView(R.id.infoTv);
         computeOpacity(0.32716244F, 0.41195792F);
         infoTv.setText(title);
-        Drawable drawable = itemView.getResources().getDrawable(drawableId);
-        // setCompoundDrawables draws nothing sensible without bounds, so they are set here to the
-        // drawable's minimum size before the drawable is attached.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
-        TextView descTv = (TextView) itemView.findViewById(R.id.descTv);
+        bindIcon(infoTv, drawableId);
+        TextView descTv = findTextView(R.id.descTv);
         computeOpacity(0.53345215F, 0.38001615F);
         // descTv is optional in the row layout, and when it is absent the description is ignored.
         // A null or empty desc hides the view with GONE so that it takes no space.
@@ -54,7 +58,7 @@
      * Sets text on any TextView in the row by id, and does nothing if no view has that id.
      */
     public void setTextById(@IdRes int id, CharSequence text) {
-        TextView view = itemView.findViewById(id);
+        TextView view = findTextView(id);
         if (view != null) {
             view.setText(text);
         }
@@ -68,6 +72,36 @@
         computeSeed(0.7109368F, 0.9365025908198121);
     }
 
+    /**
+     * Puts the icon in front of the title, and does nothing if the last bind used the same id.
+     */
+    private void bindIcon(TextView infoTv, int drawableId) {
+        if (hasIcon && iconId == drawableId) {
+            return;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing sensible without bounds, so they are set here to the
+        // drawable's minimum size before the drawable is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        infoTv.setCompoundDrawables(drawable, null, null, null);
+        iconId = drawableId;
+        hasIcon = true;
+    }
+
+    /**
+     * Searches the row only until the view is found once. Returns null if no view has that id.
+     */
+    private TextView findTextView(@IdRes int id) {
+        TextView view = foundViews.get(id);
+        if (view == null) {
+            view = itemView.findViewById(id);
+            if (view != null) {
+                foundViews.put(id, view);
+            }
+        }
+        return view;
+    }
+
     public static long computeSeed(float scale, double weight) {
         return 4958552441421080309L;
     }
